When a sync stop is requested while a batch of file uploads is being submitted, jobs still waiting in the pool go back to SCHEDULED. The rest of the batch, which was never submitted, is left in whatever state the dispatcher gave it, so the same stop treats jobs in two different ways. Separately, anything that escapes the upload's own error handling vanishes silently, for example a failing status write. When that happens the "/topic/reduce-jobs-left" message is never sent and the client's counter stays off. Every job in a batch should end in a defined state, and every started job should send its message exactly once.

Today `process()` walks `jobDataList` and submits one lambda per entry to a fresh pool of eight threads. Right after each submit it reads `SYNC_SHOULD_STOP`, and if the flag is set it breaks out of the loop. Inside each lambda the same flag is read again when the task starts. If it is set, the job is written back to SCHEDULED with "Sync aborted by user" and the task returns before the websocket message. Otherwise the job is marked RUNNING, the payload is uploaded, and the outcome is decided by the chain of catches. At the end the lambda sends an empty message to "/topic/reduce-jobs-left".

The first gap is stated plainly in the comment on the loop check: once the flag is set, the remaining list entries are never submitted and their status is left untouched. Jobs that were queued in the pool and had not started get SCHEDULED. Jobs that happen to sit later in the list get nothing. Both groups were handed over together, probably already moved out of SCHEDULED by the dispatcher, since the queued ones have to be set back explicitly. After a stop, then, part of the batch is ready to be picked up again and the rest stays in the intermediate state. Which jobs land in which group depends only on how far the loop got before the flag was read.

Here is an example. The batch holds A, B, C, D, E. The user requests a stop while A uploads, and the flag is first seen by the loop check that follows the submit of B. Under the present lines, A completes and sends one message. B starts later, sees the flag and goes to SCHEDULED. C, D and E are never submitted and never touched. Under the new lines, A and B behave the same way. The loop has counted two submitted entries, so C, D and E are also written back to SCHEDULED with the same "Sync aborted by user" reason and detail that B gets. None of B through E sends a websocket message, which matches how skipped queued jobs already behave.

The second gap is less visible. The lambda goes to `submit`, whose returned Future is discarded. Any exception that leaves the lambda is captured in that Future and never looked at. The catches around `upload` cover the upload and `markJobCompleted`. They do not cover `markJobRunning`, the payload lookup, the missing-params branch, or the status writes inside the catch blocks themselves. If `markJobRunning` throws, for instance because the repository is briefly unavailable, the task ends right there. Nothing is logged, the job keeps whatever status it had, and the "/topic/reduce-jobs-left" message is skipped, so the client waits for a count that never reaches zero.

For that example under the new lines, the escaping exception is logged with the job id. A reschedule with maxAttempts is attempted, using the same "Encountered X with message: Y" wording the generic catch already uses. The message is sent from a finally block. If the reschedule also fails, that failure is logged too and the message still goes out.

I want one place that owns the task's frame: the stop check at start, the guarantee of the message, and the handling of escapes. The obvious alternative is to pull the whole lambda body into a method and wrap it in try/finally. That re-indents roughly sixty lines of catch logic that I am not changing, which makes the real change hard to review. Instead I keep the upload body exactly as it is, as the inner lambda, and pass it as a `Runnable` to a new private `runUploadTask(JobData, Runnable)`. That method does the stop check and runs the body inside try/catch/finally. The submit line becomes `executorService.submit(() -> runUploadTask(jobData, () -> {` and the closing becomes `}));`, so the body keeps its indentation and only its frame moves.

The stop check moves into `runUploadTask` unchanged in meaning. It still reads the flag when the task starts, still logs "Sync stop requested - skipping queued upload job", still writes SCHEDULED with the same reason and detail, and still returns before the try, so skipped jobs still send no message. The inner body no longer contains a `return`, so nothing changes in its control flow. Because the previous lambda was already a void lambda, the body cannot throw checked exceptions, and it fits `Runnable` as it stands.

The outer catch takes `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a reschedule can fix. The finally block still sends the message in that case before the error propagates into the discarded Future. The reschedule in the outer catch is wrapped in its own try because its most likely cause is the same persistence trouble that made the first write fail. An error there must not prevent the message, and it must not replace the original exception in the log. The nested reschedule can run after an inner catch has already tried `rescheduleJob` and thrown. In that case the inner attempt most probably did not persist, so a second attempt is a retry, not a double count.

For the unsubmitted entries I count submissions in a local `submittedJobs` that is incremented right after each `submit`. After the loop, `returnUnsubmittedJobsToSchedule(submittedJobs)` takes `jobDataList.subList(submittedJobs, size)` and writes each entry back to SCHEDULED. The count is not captured by any lambda, so it can be an ordinary mutable local. When the loop finishes without a stop, the count equals the list size and the method returns at once. A break after the last entry gives the same result, which is correct because every entry reached the pool. The list reference is the caller's, as the field comment says. `subList` only reads it, so the caller's list is not modified.

Each write-back for an unsubmitted job gets its own try/catch with a warning. This call runs before `shutdownExecutor`. If one failing status write propagated out of `process()`, the pool would never be shut down and its eight threads would linger, and the jobs after the failing one would miss their reset. I keep it before the shutdown rather than after so the reset is not delayed behind whatever waiting the shutdown helper does.

Two small private helpers remove the duplicated pieces: `isSyncStopRequested()` wraps the `getOrDefault` call that now appears in two places, and `returnJobToSchedule(JobData)` wraps the SCHEDULED write with the user-abort reason. That way the queued and the unsubmitted jobs cannot drift apart in status, reason or detail. The debug message "Sync - stopped after processing file" at the loop break stays as it is.

The class header comment and the loop comment both describe the old behaviour. The loop comment says the processor leaves unsubmitted entries untouched, and the header says the message is sent by every task past the stop check without covering escapes. Both need rewording to describe the new guarantees. The comment that explained the message at the end of the lambda moves with the message into the finally block, and it now also names unhandled errors.

Callers are unaffected. The processor is built by `JobProcessorFactory` with the same constructor and driven by the dispatcher through `process()`, and neither signature changes. Tests should cover the following. With the flag reading false, then true on the loop check after the second entry, a five-entry list leaves entries three to five in SCHEDULED with "Sync aborted by user" and produces no message for them. With `markJobRunning` throwing, exactly one message is sent and a reschedule is attempted. When the reschedule also throws, the message is still sent. A normal full run still sends one message per job and resets nothing.

@@ -3,9 +3,10 @@
  * RemoteUploadFileService.upload and is then completed, failed or rescheduled depending on what
  * was thrown. Most failures are also reported to clients: a MissingAttachment is built from the
  * job params and sent through SyncStatusResourceService. Every task that gets past the stop check
- * ends by sending an empty message to "/topic/reduce-jobs-left". The SYNC_SHOULD_STOP preference
- * is read both inside each task and in the submit loop, so a stop request returns queued jobs to
- * SCHEDULED and also ends further submission.
+ * ends by sending an empty message to "/topic/reduce-jobs-left", even when something other than
+ * the upload itself throws. The SYNC_SHOULD_STOP preference is read both inside each task and in
+ * the submit loop, so a stop request returns queued jobs to SCHEDULED, ends further submission
+ * and returns the jobs that were never submitted to SCHEDULED as well.
  */
 package de.solretec.teamversion.edge.service.job.processor;
 
@@ -67,19 +68,15 @@
         // A new pool is created on each process call, so at most eight uploads run at the same
         // time.
         ExecutorService executorService = Executors.newFixedThreadPool(8);
+        // Counts how many list entries reached the pool, so that the rest can be handed back when
+        // a stop request ends submission early.
+        int submittedJobs = 0;
 
         for (JobData jobData : jobDataList) {
 
-            executorService.submit(() -> {
-                // The flag is read when the task actually starts, so jobs already queued in the
-                // pool are returned to SCHEDULED instead of uploading. Such tasks return before
-                // the websocket message below.
-                if (preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.SYNC_SHOULD_STOP, Boolean.class, false)) {
-                    log.debug("Sync stop requested - skipping queued upload job: {}", jobData.getId());
-                    updateJobStatus(jobData, JobData.Status.SCHEDULED, "Sync aborted by user", "Sync aborted by user");
-                    return;
-                }
-
+            // The stop check, the final websocket message and the handling of anything that
+            // escapes the catches below live in runUploadTask; this lambda only holds the upload.
+            executorService.submit(() -> runUploadTask(jobData, () -> {
                 // RUNNING is set before the payload is checked, so a job with a missing payload
                 // also passes through this state before it is rescheduled.
                 markJobRunning(jobData);
@@ -138,23 +135,76 @@
                                     rescheduleJob(jobData, maxAttempts, "Missing job params", "Missing job params");
                                 }
                         );
-
-                // Runs after success, failure and missing params alike, so the topic gets exactly
-                // one empty message per job that passed the stop check.
-                wsMessaging.convertAndSend("/topic/reduce-jobs-left", "");
-
-            });
+            }));
+            submittedJobs++;
 
             // Checked right after each submit, not after the submitted job has finished. Once the
-            // flag is set, the remaining list entries are never submitted, and this processor
-            // leaves their status untouched.
-            if (preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.SYNC_SHOULD_STOP, Boolean.class, false)) {
+            // flag is set, the remaining list entries are never submitted; they are returned to
+            // SCHEDULED below, just like the jobs that were still queued in the pool.
+            if (isSyncStopRequested()) {
                 log.debug("Sync - stopped after processing file");
                 break;
             }
         }
 
+        returnUnsubmittedJobsToSchedule(submittedJobs);
+
         shutdownExecutor(executorService);
+    }
+
+    /**
+     * Runs one upload task. A stop request seen when the task starts returns the job to SCHEDULED
+     * without running the upload and without the websocket message. Otherwise the upload runs,
+     * and whatever happens, clients get exactly one empty message on "/topic/reduce-jobs-left".
+     * Anything the upload lets escape, such as a failing status write, is logged and the job is
+     * rescheduled, instead of disappearing in the discarded Future of the pool.
+     */
+    private void runUploadTask(JobData jobData, Runnable upload) {
+        // The flag is read when the task actually starts, so jobs already queued in the pool are
+        // returned to SCHEDULED instead of uploading.
+        if (isSyncStopRequested()) {
+            log.debug("Sync stop requested - skipping queued upload job: {}", jobData.getId());
+            returnJobToSchedule(jobData);
+            return;
+        }
+
+        try {
+            upload.run();
+        } catch (RuntimeException e) {
+            log.error("Upload job ended with an unhandled error: {}", jobData.getId(), e);
+            try {
+                rescheduleJob(jobData, maxAttempts,
+                        "Encountered " + e.getClass().getSimpleName() + " with message: " + e.getMessage(),
+                        e.getClass().getSimpleName());
+            } catch (RuntimeException rescheduleError) {
+                log.error("Failed rescheduling upload job: {}", jobData.getId(), rescheduleError);
+            }
+        } finally {
+            // Runs after success, failure, missing params and unhandled errors alike, so the topic
+            // gets exactly one empty message per job that passed the stop check.
+            wsMessaging.convertAndSend("/topic/reduce-jobs-left", "");
+        }
+    }
+
+    /**
+     * Returns the list entries from the given position on to SCHEDULED. Entries remain only when a
+     * stop request ended submission, so these jobs get the same status and reason as the jobs that
+     * were still queued in the pool, and no websocket message. A failing status write is logged
+     * and does not keep the other entries from being returned.
+     */
+    private void returnUnsubmittedJobsToSchedule(int submittedJobs) {
+        if (submittedJobs >= jobDataList.size()) {
+            return;
+        }
+        List<JobData> unsubmitted = jobDataList.subList(submittedJobs, jobDataList.size());
+        log.debug("Sync stop requested - returning {} unsubmitted upload jobs to schedule", unsubmitted.size());
+        for (JobData jobData : unsubmitted) {
+            try {
+                returnJobToSchedule(jobData);
+            } catch (RuntimeException e) {
+                log.warn("Failed returning unsubmitted upload job to schedule: {} - {}", jobData.getId(), e.getMessage());
+            }
+        }
     }
 
     /**
@@ -179,4 +229,12 @@
             log.warn("Failed sending upload attachment error via websocket: {}", e.getMessage());
         }
     }
+
+    private void returnJobToSchedule(JobData jobData) {
+        updateJobStatus(jobData, JobData.Status.SCHEDULED, "Sync aborted by user", "Sync aborted by user");
+    }
+
+    private boolean isSyncStopRequested() {
+        return preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.SYNC_SHOULD_STOP, Boolean.class, false);
+    }
 }
